The splash screen can open its next screen more than once. Every sessionData emission after the dynamic link resolves schedules another launch. Picking a second environment, or rotating during the one-second wait, leaves several launches pending. Also, leaving the splash during that wait still opens the next screen. Routing should happen once, and only from a live splash.

tryProceed checks only whether deepLinkHandled and sessionReady are both true. Once both flags are set they stay set, so every later call passes again and posts another delayed runnable that calls startActivity and finishAffinity. The sessionData observer calls tryProceed on each emission. In the qa flavor, each spinner pick calls checkRootAndProceed, which calls checkDeviceUpdate again, so sessionData very probably emits again. If a user picks "staging" and then "production" within the second, two runnables are pending, and two copies of the target activity start. The posted runnable also runs after the activity is gone. If the user backs out during the delay, or rotation recreates the activity, the old instance still launches the next screen. The recreated instance gets the cached sessionData through LiveData and schedules its own launch, which again gives two.

I want two things. First, a per-instance flag that tryProceed sets when it schedules navigation, so later emissions in the same instance do nothing. Second, a check inside the runnable that skips the launch when the activity is finishing or destroyed. I considered removing the observer after the first emission. That covers only the sessionData path and not the rotation case, and a flag next to the other two gate flags matches how the class already coordinates its async results. Keeping the Handler reference to cancel it in onDestroy would also work, but it spreads the fix into another lifecycle method. Checking isFinishing and isDestroyed in the runnable keeps everything in one place.

The flag is an instance field, so a recreated activity starts with it false and routes on its own. The old instance is destroyed by then, so its runnable now returns early. The result is one launch per rotation sequence. The spinner still clears preferences and reruns the root check on every pick. Only the duplicate navigation is suppressed.

For example, take two sessionData emissions after the link resolves. Today they give two startActivity calls. With the change, the first schedules the launch and the second finds the flag set and returns. A test should post sessionData twice and expect exactly one started activity. It should also finish the activity before the delay ends and expect none.

@@ -60,6 +60,11 @@
      */
     private boolean sessionReady;
     private boolean deepLinkHandled;
+    /**
+     * Set when tryProceed schedules the next screen, so later sessionData emissions (for example
+     * after another environment pick) do not schedule it again.
+     */
+    private boolean proceedScheduled;
     private Intent activityIntent;
     public SpinnerBinding binding;
     /**
@@ -234,14 +239,17 @@
         // Example: a SAMPLER user who is not yet onboarded goes to WelcomeActivity, an onboarded
         // one goes to MainActivity, and a missing or non-SAMPLER user goes to
         // RegistrationActivity.
-        if (deepLinkHandled && sessionReady) {
+        if (deepLinkHandled && sessionReady && !proceedScheduled) {
+            proceedScheduled = true;
             UserModel user = AppPreferences.INSTANCE.getUser();
             activityIntent = (user != null ? user.getUserState() : null) == LoginType.SAMPLER
                     ? !AppPreferences.INSTANCE.isOnboarded() ? new Intent(this, WelcomeActivity.class)
                     : new Intent(this, MainActivity.class) : new Intent(this, RegistrationActivity.class);
             // After a one-second delay the target activity starts, and finishAffinity closes this
-            // activity and any below it in the task.
+            // activity and any below it in the task. A splash that was closed or recreated in the
+            // meantime launches nothing; a recreated instance routes on its own.
             new Handler().postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) return;
                 startActivity(activityIntent);
                 finishAffinity();
             }, 1000L);
